The settings screen can switch several display modes (sale weight, unit, stock, wholesale, table weight) and the screen orientation, but nothing restores them to the values a fresh install starts with. Logout deliberately keeps them. The defaults exist only as literals scattered through the getters, and the sale weight mode starts at 2 while the others start at 0. A caller that "resets" by writing 0 everywhere therefore ends up in a different state. We need one call that restores every display preference to its default while leaving the login data alone. We also need a way to ask whether any preference differs from its default, for example to enable a restore button. Values already saved on devices must keep reading back unchanged.

Today every display preference is handled by a matched pair of methods: a setter that writes one integer key and commits, and a getter that reads the same key with a fallback literal. The key text appears twice, once in each method, and the fallback appears only in the getter. Most fallbacks are 0. getSaleWeightMode falls back to 2, and getPortLand reads from the separate "settings" file with a fallback of 0. clearData removes only token, boss and version, and its own comment says the mode keys and the whole "settings" file survive it.

That leaves a real gap. The settings screen writes 1 into saleWeightMode, unitMode, stockMode and tableWeightMode. Once a user has done that, no call in the class returns those preferences to the state of a device that never saved them. A caller can only write values back. To write the right value, it has to know the fallbacks that are buried in the getters. The sale weight mode is the trap. Writing 0 there gives getSaleWeightMode a stored 0. A fresh install reads 2, so the "reset" device would behave differently from a new one.

The cleanest notion of "default" is "no value stored". The getters already define what that means, so the reset should remove the keys rather than write numbers. After removal, every getter falls back exactly as on a fresh install. No second copy of the default values can drift away from the getters. This also keeps the stored format untouched: no new key appears, and no existing key changes meaning.

The reset needs an exact list of the keys to remove, and that list has to match the keys the getters and setters use. If the reset carried its own string literals, a later rename in one pair of methods could silently leave a key behind. So I introduce one constant per key and route the setters and getters through those constants. The text of each constant stays exactly what is stored today ("portLand", "wholesaleWeight", "wholesaleMode", "stockMode", "saleWeightMode", "unitMode", "tableWeightMode"). A value saved by an older install therefore reads back identically.

The fallbacks get the same treatment: one named constant each. DEFAULT_SALE_WEIGHT_MODE is 2, and every other default, including DEFAULT_PORT_LAND, is 0. The getters pass these constants to getInt. The existing comment on getSaleWeightMode still holds, so I only point it at the constant. The comment on the orientation setter claims clearData does not reset it. That stays true, but it now has to mention that the new reset does.

The "user" file keys go into one array, and their defaults go into a parallel array at the same indexes. The reset loops over the keys. The "has anything changed" query loops over both arrays. portLand stays out of these arrays because it lives in "settings" rather than "user". Putting it in the array would make the loop open the wrong file. Both new operations therefore handle it separately.

For the query, I compare the stored value, read with its default as fallback, against that default. I do not just ask whether the key exists. A device where someone explicitly saved wholesaleMode 0 is behaviourally identical to one that never saved it. A restore button should not light up for that device. Using the default as the fallback means an absent key compares equal as well, so one comparison covers both cases.

I deliberately leave clearData alone. Its comment documents that modes survive logout, and HomeActivity calls it on logout. Resetting modes there would change what existing callers get, and nothing asks for that. The new reset also leaves token, boss and version untouched, so a user who restores display defaults stays logged in. I only extend the clearData comment to point at the new way of restoring the modes. I also extend the header comment so it describes the new behaviour.

The reset commits two editors, one per file. That is not atomic across the two files, but each commit is synchronous, like every other write here. A failure between them would at worst leave orientation unreset, which the next reset fixes. Orientation belongs in the reset because it is the one display preference a user explicitly switches from HomeActivity. The task asks for every display preference to return to its fresh-install value.

Here are some concrete values. Suppose a user has pressed the settings that store saleWeightMode 1 and unitMode 1, and HomeActivity has stored portLand 1. Today getSaleWeightMode returns 1, getUnitMode returns 1 and getPortLand returns 1, and no call in the class changes that except further explicit writes. After the new reset, all three keys are gone. getSaleWeightMode returns 2, getUnitMode returns 0 and getPortLand returns 0, which are exactly the values a fresh install reads. getToken still returns whatever token was stored.

For the query, with the same starting state it returns true, because the saleWeightMode comparison 1 != 2 already succeeds. With only portLand stored as 1 and nothing in "user", it also returns true, through the separate orientation check. With wholesaleMode explicitly stored as 0 and nothing else stored, it returns false. Right after a reset it returns false.

The other callers need no changes. Every public method keeps its signature and returns the same values for the same stored data. WholesaleAddActivity still receives 2 when nothing is saved. SettingActivity's writes land under the same key names, and CustomerInfoActivity's orientation check reads the same file and key. All the new constants are private, so nothing outside the class gains a dependency on them.

A test should pin several things. Values written under the literal old key names before any of this are still returned by the getters. After the reset, every getter returns its default (2 for the sale weight mode, 0 elsewhere) while token, boss and version survive. The query is false on a clean store, false when a default is stored explicitly, true when any single mode differs, and true when only orientation differs. A Robolectric test on the two SharedPreferences files is probably the simplest way to cover all of this without a device.

@@ -4,7 +4,8 @@
  * Every setter writes one key and commits synchronously, and every getter returns a default when
  * the key is absent. SQLiteUtil names its database from the stored boss id, so a boss must be
  * saved before that helper is built. clearData removes only the login-related keys and keeps the
- * mode values.
+ * mode values. resetModes removes every mode key and the orientation value, so each getter falls
+ * back to its default again, and hasCustomModes tells whether any of them differs from its default.
  */
 package com.ralvivia.salefood.simple.utils;
 
@@ -22,6 +23,44 @@
 
 public class UserUtil {
 
+    // Key names under which the display modes are stored. The text of each key is part of the
+    // saved data, so it must stay exactly as it is.
+    private static final String KEY_PORT_LAND = "portLand";
+    private static final String KEY_WHOLESALE_WEIGHT = "wholesaleWeight";
+    private static final String KEY_WHOLESALE_MODE = "wholesaleMode";
+    private static final String KEY_STOCK_MODE = "stockMode";
+    private static final String KEY_SALE_WEIGHT_MODE = "saleWeightMode";
+    private static final String KEY_UNIT_MODE = "unitMode";
+    private static final String KEY_TABLE_WEIGHT_MODE = "tableWeightMode";
+
+    // Values the getters return while the matching key is absent.
+    private static final int DEFAULT_PORT_LAND = 0;
+    private static final int DEFAULT_WHOLESALE_WEIGHT = 0;
+    private static final int DEFAULT_WHOLESALE_MODE = 0;
+    private static final int DEFAULT_STOCK_MODE = 0;
+    private static final int DEFAULT_SALE_WEIGHT_MODE = 2;
+    private static final int DEFAULT_UNIT_MODE = 0;
+    private static final int DEFAULT_TABLE_WEIGHT_MODE = 0;
+
+    // The mode keys kept in the "user" file, each with its default at the same index. portLand is
+    // not listed because it lives in the "settings" file.
+    private static final String[] MODE_KEYS = {
+            KEY_WHOLESALE_WEIGHT,
+            KEY_WHOLESALE_MODE,
+            KEY_STOCK_MODE,
+            KEY_SALE_WEIGHT_MODE,
+            KEY_UNIT_MODE,
+            KEY_TABLE_WEIGHT_MODE
+    };
+    private static final int[] MODE_DEFAULTS = {
+            DEFAULT_WHOLESALE_WEIGHT,
+            DEFAULT_WHOLESALE_MODE,
+            DEFAULT_STOCK_MODE,
+            DEFAULT_SALE_WEIGHT_MODE,
+            DEFAULT_UNIT_MODE,
+            DEFAULT_TABLE_WEIGHT_MODE
+    };
+
     /**
      * 保存token
      *
@@ -102,7 +141,8 @@
 
 
     /**
-     * wholesaleWeight, the mode keys and the whole "settings" file survive this call.
+     * wholesaleWeight, the mode keys and the whole "settings" file survive this call; resetModes
+     * is the way to put them back to their defaults.
      */
     public static void clearData(Context context) {
         SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -114,17 +154,57 @@
     }
 
     /**
+     * 恢复默认显示模式
+     * Removes every mode key from "user" and the orientation from "settings", so each getter
+     * returns its default again: 2 for saleWeightMode and 0 for all the others. Token, boss and
+     * version are left untouched.
+     *
+     * @param context
+     */
+    public static void resetModes(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        for (String key : MODE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+
+        SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        Editor settingsEditor = settings.edit();
+        settingsEditor.remove(KEY_PORT_LAND);
+        settingsEditor.commit();
+    }
+
+    /**
+     * 是否有非默认的显示模式
+     * True when any mode or the orientation reads a value other than its default. A default value
+     * saved explicitly counts the same as no value at all.
+     *
+     * @param context
+     * @return
+     */
+    public static boolean hasCustomModes(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        for (int i = 0; i < MODE_KEYS.length; i++) {
+            if (sp.getInt(MODE_KEYS[i], MODE_DEFAULTS[i]) != MODE_DEFAULTS[i]) {
+                return true;
+            }
+        }
+        return getPortLand(context) != DEFAULT_PORT_LAND;
+    }
+
+    /**
      * 设置手机横屏
      *
      * @param context
      * @param portLand
      */
     public static void setPortLand(Context context, int portLand) {
-        // Kept in the "settings" file, so clearData does not reset it; 0 is returned until a value
-        // is saved.
+        // Kept in the "settings" file, so clearData does not reset it but resetModes does; 0 is
+        // returned until a value is saved.
         SharedPreferences sp = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         Editor editor = sp.edit();
-        editor.putInt("portLand", portLand);
+        editor.putInt(KEY_PORT_LAND, portLand);
         editor.commit();
     }
 
@@ -133,7 +213,7 @@
      */
     public static int getPortLand(Context context) {
         SharedPreferences sp = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        int portLand = sp.getInt("portLand", 0);
+        int portLand = sp.getInt(KEY_PORT_LAND, DEFAULT_PORT_LAND);
         return portLand;
     }
 
@@ -181,40 +261,40 @@
     public static void setWholesaleWeight(Context context, int wholesaleWeight) {
         SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         Editor editor = sp.edit();
-        editor.putInt("wholesaleWeight", wholesaleWeight);
+        editor.putInt(KEY_WHOLESALE_WEIGHT, wholesaleWeight);
         editor.commit();
     }
 
     public static int getWholesaleWeight(Context context) {
         SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         // The wholesale and stock mode getters all default to 0 when unset.
-        int wholesaleWeight = sp.getInt("wholesaleWeight", 0);
+        int wholesaleWeight = sp.getInt(KEY_WHOLESALE_WEIGHT, DEFAULT_WHOLESALE_WEIGHT);
         return wholesaleWeight;
     }
 
     public static void setWholesaleMode(Context context, int wholesaleMode) {
         SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         Editor editor = sp.edit();
-        editor.putInt("wholesaleMode", wholesaleMode);
+        editor.putInt(KEY_WHOLESALE_MODE, wholesaleMode);
         editor.commit();
     }
 
     public static int getWholesaleMode(Context context) {
         SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-        int wholesaleMode = sp.getInt("wholesaleMode", 0);
+        int wholesaleMode = sp.getInt(KEY_WHOLESALE_MODE, DEFAULT_WHOLESALE_MODE);
         return wholesaleMode;
     }
 
     public static void setStockMode(Context context, int stockMode) {
         SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         Editor editor = sp.edit();
-        editor.putInt("stockMode", stockMode);
+        editor.putInt(KEY_STOCK_MODE, stockMode);
         editor.commit();
     }
 
     public static int getStockMode(Context context) {
         SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-        int stockMode = sp.getInt("stockMode", 0);
+        int stockMode = sp.getInt(KEY_STOCK_MODE, DEFAULT_STOCK_MODE);
         return stockMode;
     }
 
@@ -227,7 +307,7 @@
     public static void setSaleWeightMode(Context context, int saleWeightMode) {
         SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         Editor editor = sp.edit();
-        editor.putInt("saleWeightMode", saleWeightMode);
+        editor.putInt(KEY_SALE_WEIGHT_MODE, saleWeightMode);
         editor.commit();
     }
 
@@ -239,8 +319,9 @@
      */
     public static int getSaleWeightMode(Context context) {
         SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-        // Unlike the other modes, this one defaults to 2 when nothing has been saved.
-        int stockMode = sp.getInt("saleWeightMode", 2);
+        // Unlike the other modes, this one defaults to 2 (DEFAULT_SALE_WEIGHT_MODE) when nothing
+        // has been saved.
+        int stockMode = sp.getInt(KEY_SALE_WEIGHT_MODE, DEFAULT_SALE_WEIGHT_MODE);
         return stockMode;
     }
 
@@ -253,7 +334,7 @@
     public static void setUnitMode(Context context, int unitMode) {
         SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         Editor editor = sp.edit();
-        editor.putInt("unitMode", unitMode);
+        editor.putInt(KEY_UNIT_MODE, unitMode);
         editor.commit();
     }
 
@@ -265,7 +346,7 @@
      */
     public static int getUnitMode(Context context) {
         SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-        int stockMode = sp.getInt("unitMode", 0);
+        int stockMode = sp.getInt(KEY_UNIT_MODE, DEFAULT_UNIT_MODE);
         return stockMode;
     }
 
@@ -279,7 +360,7 @@
     public static void setTableWeightMode(Context context, int tableWeightMode) {
         SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         Editor editor = sp.edit();
-        editor.putInt("tableWeightMode", tableWeightMode);
+        editor.putInt(KEY_TABLE_WEIGHT_MODE, tableWeightMode);
         editor.commit();
     }
 
@@ -291,7 +372,7 @@
      */
     public static int getTableWeightMode(Context context) {
         SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-        int tableWeightMode = sp.getInt("tableWeightMode", 0);
+        int tableWeightMode = sp.getInt(KEY_TABLE_WEIGHT_MODE, DEFAULT_TABLE_WEIGHT_MODE);
         return tableWeightMode;
     }
 
